The hotel order detail screen shows the order number, dates, room type, contact and total, but none of it can be taken off the screen. To quote the order number to the hotel or to customer service, or to send the booking to someone travelling along, the user has to retype it all. Long-pressing the order number should offer two actions: copy the order number, or share a plain-text summary of the booking through the system share sheet. Until the details have loaded, a long-press should say so rather than copy or share nothing.

Today the screen is read-only apart from two actions. The details response fills a row of TextViews: tv_oderno gets the order number, tv_ruzhutime and tv_lidian get the check-in and check-out dates, tv_jd_type gets the type and the room type joined by "-", tv_jd_nub gets the room count, and tv_heji gets the total. The only interactive controls are tv_pay and bt_quer_cancle, both wired through the xUtils @Event handler. Nothing lets the user reuse the text that is shown.

For a hotel booking the order number is the piece people most often need elsewhere, for example when phoning the hotel or filling in a support form. The second most useful thing is the whole booking as text that can go to a companion or a calendar note. Both draw only on data this activity already holds once the details have loaded. That makes them a natural addition to this screen rather than a generic utility.

I trigger both from a long-press on tv_oderno. The layout cannot change here, so a new button is not available, and the title bar is set up through initTitleBar with a null second argument whose meaning I would rather not rely on. A long-press on the very field being copied is the convention users expect. The press opens a small AlertDialog list with "复制订单号" and "分享订单". AlertDialog is already imported from the support library and used for the cancel confirmation, so the dialog looks consistent with the rest of the screen.

I register the listener in init, right after the EventBus registration and before start_http. At that point x.view().inject(this) in setupView has already run, so tv_oderno is set. I register it by hand with setOnLongClickListener instead of extending the @Event annotation. The existing onmyClick is typed to View.OnClickListener, and a long-click handler needs a boolean return. A separate anonymous listener keeps the existing click routing exactly as it is. The listener returns true so that the long-press does not also fall through to a normal click.

The data source is the hotelOrder field, which the details response already stores. That field is null until the response arrives, so the dialog method checks it first. If it is null, the method shows "订单信息加载中，请稍后" through UiUtils.showToast, the toast helper the file already uses, and returns. The method does not copy "null" or share an empty summary. Once start_http's callback has run, hotelOrder holds the bean, and the cancel-then-reload path replaces it with fresh data. A share after a cancellation therefore carries the new status string.

Copying takes the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE. It sets a plain-text clip labelled "orderNo" whose content is hotelOrder.getOrderNo(), then confirms with "订单号已复制". If the order number is null or empty there is nothing worth copying, so the method shows "暂无订单号" and the clipboard stays as it was. A null system service is just ignored. This needs three new imports, android.content.ClipData, android.content.ClipboardManager and android.content.Context, which sit beside the existing android.content.DialogInterface and Intent imports.

Sharing builds an Intent.ACTION_SEND with type text/plain and the summary as EXTRA_TEXT. It wraps that in Intent.createChooser titled "分享订单", so the user always gets the system picker and never a remembered default app. Nothing here reaches any server. The summary is assembled locally from fields the screen already displays.

The summary has one "label：value" line per field, in roughly the order a booking confirmation reads. The lines are order number, status, room type, room count, check-in, check-out, contact, phone, remark and total. The labels are short Chinese strings, matching the language of the rest of the screen. A small appender skips any value that is null or empty and puts a newline only between lines. That way a missing remark or an empty phone never shows up as "备注：null" or as a blank trailing line. The room count goes through the same +"" conversion the file already uses for setText, and the room type reuses the same getTypeStr()+"-"+getRoomTypeStr() expression shown on screen. If both parts are null, that line reads "null-null", exactly as tv_jd_type would show it. I keep that rather than invent separate handling for one line.

The total is the one part that is not a plain bean getter. The screen shows item1 followed by item3 from the amount sum, while sUmmoney holds only item3 for the pay Intent. That is the value whose first character the pay click strips. I want the summary to carry exactly what the user sees in tv_heji, so I add a totalText field. The details callback fills it with item1 plus sUmmoney and passes it to tv_heji.setText. Since sUmmoney was just assigned item3, the displayed text is unchanged, and the pay path still reads sUmmoney as before. I extend the comment over those lines to mention the kept total.

For example, take a loaded order with orderNo "H20240501001", statusStr "待支付", typeStr "标准间", roomTypeStr "大床", roomNum 2, dates "2024-05-01" and "2024-05-03", link "张三" (sample data), an empty linkPhone, a null depcit, item1 "合计：" and item3 "¥398". Today a long-press on the order number does nothing. With the new lines, choosing copy puts "H20240501001" on the clipboard and shows "订单号已复制". Choosing share opens the chooser with eight lines, ending in "合计：合计：¥398". The phone and remark lines are absent because their values are empty or null. The doubled label comes from showing tv_heji's text verbatim. If the server's item1 is a currency prefix instead, it reads naturally, and either way it matches the screen.

For a second example, take a long-press in the moment between opening the screen and the details arriving. Today nothing happens. With the new lines the user sees "订单信息加载中，请稍后" and no dialog opens. This matters because hotelOrder is dereferenced on every path inside the menu.

I also update the comments that would otherwise go stale. The class header now mentions the long-press menu, and the hotelOrder field comment now says the menu reads the bean as well as the pay click. Nothing else changes. The pay click, the cancel dialog, the EventBus handling and the request parameters stay exactly as they are. Callers elsewhere only start this activity with an Intent, and that is unaffected.

A test should pin down the summary builder and the null-loading guard. With a bean whose depcit is null and whose linkPhone is empty, the summary has no "备注" or "电话" line, no literal "null", and no leading or trailing newline. The "合计" line must equal tv_heji's text. Before the details response, a long-press must produce the loading toast and leave the clipboard untouched. After a successful load, copy must leave the exact order number as the primary clip. An instrumented check should also confirm that a plain tap on tv_oderno still does nothing, so the long-press listener does not disturb ordinary clicks.

@@ -2,12 +2,16 @@
  * Shows one hotel order and lets the user pay for it or cancel it. init registers with EventBus,
  * loads the details through start_http and stores the order id. The details response fills the
  * text views, keeps the order bean and the total for the pay action, and uses the status to decide
- * whether the cancel and pay controls are shown. Cancelling asks for confirmation, posts to the
+ * whether the cancel and pay controls are shown. Long-pressing the order number offers to copy it
+ * or to share a text summary of the loaded order. Cancelling asks for confirmation, posts to the
  * cancel endpoint and then reloads the details. An EventBus message of type 1194 closes the
  * screen.
  */
 package com.tordaza.aitu_user.mvp.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
@@ -76,10 +80,15 @@
      */
     private String sUmmoney;
     /**
-     * Set by the details response. The pay click reads the hotel and sku ids from it, so it is
-     * null until that response arrives.
+     * Set by the details response. The pay click reads the hotel and sku ids from it, and the
+     * order number long-press menu copies or shares its fields, so it is null until that
+     * response arrives.
      */
     private Jdyd_detailMode.DataBean hotelOrder;
+    /**
+     * The total line as shown in tv_heji (item1 followed by item3), kept for the shared summary.
+     */
+    private String totalText;
     public Jdyd_DetailActivity() {
         super(R.layout.activity_jdyd_detail);
     }
@@ -96,6 +105,14 @@
     private void init() {
         // Registering here is matched by the unregister in onDestroy.
         EventBus.getDefault().register(this);
+        // Long-pressing the order number offers to copy it or to share a summary of the order.
+        tv_oderno.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showOrderActionsDialog();
+                return true;
+            }
+        });
         start_http();
         // Calling this after start_http has no effect on the request, because the request reads
         // Intent extras and not this field.
@@ -149,6 +166,82 @@
 
     public void setOrderId(String orderId) {
         this.orderId = orderId;
+    }
+    /*
+  订单号长按菜单
+  * */
+    private void showOrderActionsDialog() {
+        // The menu needs the loaded order; before the details response arrives there is nothing
+        // to copy or share.
+        if (hotelOrder == null) {
+            UiUtils.showToast("订单信息加载中，请稍后");
+            return;
+        }
+        String[] items = {"复制订单号", "分享订单"};
+        new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0://复制订单号
+                                copyOrderNo();
+                                break;
+                            case 1://分享订单
+                                shareOrder();
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyOrderNo() {
+        String orderNo = hotelOrder.getOrderNo();
+        if (orderNo == null || orderNo.length() == 0) {
+            UiUtils.showToast("暂无订单号");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+        UiUtils.showToast("订单号已复制");
+    }
+
+    private void shareOrder() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildOrderSummary());
+        startActivity(Intent.createChooser(intent, "分享订单"));
+    }
+
+    private String buildOrderSummary() {
+        StringBuilder sb = new StringBuilder();
+        appendSummaryLine(sb, "订单号", hotelOrder.getOrderNo());
+        appendSummaryLine(sb, "订单状态", hotelOrder.getStatusStr());
+        appendSummaryLine(sb, "房型", hotelOrder.getTypeStr() + "-" + hotelOrder.getRoomTypeStr());
+        appendSummaryLine(sb, "房间数", hotelOrder.getRoomNum() + "");
+        appendSummaryLine(sb, "入住时间", hotelOrder.getBeginDate());
+        appendSummaryLine(sb, "离店时间", hotelOrder.getEndDate());
+        appendSummaryLine(sb, "联系人", hotelOrder.getLink());
+        appendSummaryLine(sb, "电话", hotelOrder.getLinkPhone());
+        appendSummaryLine(sb, "备注", hotelOrder.getDepcit());
+        appendSummaryLine(sb, "合计", totalText);
+        return sb.toString();
+    }
+
+    // Fields the server leaves empty are skipped so the summary never shows "null".
+    private void appendSummaryLine(StringBuilder sb, String label, String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("\n");
+        }
+        sb.append(label).append("：").append(value);
     }
     /*
   取消
@@ -245,9 +338,10 @@
                     tv_pay.setVisibility(View.GONE);
                 }
                 // The pay amount and the total line both use item3, the total line with item1
-                // placed in front of it.
+                // placed in front of it. The total line is also kept for the shared summary.
                 sUmmoney=datas.getData().getAmountDetail().getSum().getItem3();
-                tv_heji.setText(datas.getData().getAmountDetail().getSum().getItem1()+datas.getData().getAmountDetail().getSum().getItem3());
+                totalText=datas.getData().getAmountDetail().getSum().getItem1()+sUmmoney;
+                tv_heji.setText(totalText);
 
                 // Each load builds a new layout manager and adapter, so a reload after cancelling
                 // replaces the list.
